Several providers in the enterprise module fetch the file and preference services from the application's static accessors and cast them blindly. When a service is missing, or a subclass binds something that is not the enterprise type, the result is poor. Some singletons get a null service stored and fail much later. Others stop with a bare ClassCastException or NullPointerException that does not say which object was being built. A blank company identifier is also passed silently into the policy store. These cases should fail at once, with a clear message naming what was being built and why.

Six providers here build enterprise objects by hand: the system service, pack manager, user account manager, policy store, analytics tracker and account remover. Each one reaches for `EnterpriseMowbly.getFileService()` or `EnterpriseMowbly.getPreferenceService()` and casts the result straight to `EnterpriseFileService` or `EnterprisePreferenceService`. The header comment admits the weak spot: those services must be available when a provider first runs. The comment in `provideSystemService` says the same of the type: the cast throws ClassCastException if the file service is not an enterprise one.

Two bad inputs can reach these casts. The first is a service that is not there yet. Casting null succeeds in Java, so `setFileService`, `setPreferenceService` and the `EnterpriseAccountManager` constructor quietly store null. The singleton then looks healthy and fails later, far from the cause. `providePolicyStore` is worse in another way. It calls `eps.getClientPolicy(context)` right after the cast, so a null preference service gives a bare NullPointerException inside the provider.

The second bad input is a service of the wrong type. The module's own comment on `bindOthers` warns that subclasses overriding it replace both bindings, and `CustomEnterpriseMowblyModule` does override `bindOthers`. The static accessors probably hand back whatever the injector built. So a subclass that binds `FileService` to a class outside the enterprise hierarchy gets a ClassCastException from whichever provider runs first. Guice probably wraps that in a ProvisionException, but the cause only says that one class cannot be cast to another. Nothing says which object was being built or why an enterprise service is required.

The policy store has a third, separate input: `R.string.company_identifier`. It is read and handed straight to `AndroidPolicyStore`. A build that leaves that resource blank produces a policy store whose client identifier is empty, and nothing flags it.

I want every one of these paths to fail at the moment the provider runs, with an IllegalStateException that names the object being built and says what was wrong. Inside a Guice provider, IllegalStateException is the natural signal for "the application is not set up for this." Guice will still wrap it, so anyone who already catches provisioning failures keeps working. The message becomes readable.

The cleanest shape is two small static helpers next to `bindOthers`: one that returns an `EnterpriseFileService`, one that returns an `EnterprisePreferenceService`. Each takes a short description of the consumer, such as "the system service" or "the policy store", and uses it in the message. Each helper reads the accessor once, rejects null with a "not available yet" message, and rejects a non-enterprise instance with a message that gives the actual class name. Only then does it cast. I hold the accessor's result as Object before testing it. That way the helper compiles whatever supertype the accessor declares, and the `instanceof` test does all the work.

I make the helpers protected rather than private. `CustomEnterpriseMowblyModule` overrides `providePackManager` and `provideSystemService`, and it is reasonable for it to reuse the same checks. Nothing obliges it to, so its current code compiles and behaves as before. Static fits because the helpers touch no module state, only the application's static accessors.

An alternative the code hints at is injecting the services as provider parameters, the way `ApiService` and `NetworkService` are injected. That would change how these singletons get their services: from the application's instances to whatever the injector resolves at that moment. Subclasses that deliberately rebind `FileService` would then see different objects. That is a wiring change, not input handling, so I stay with the accessors. I only make their failure modes explicit.

Another alternative is to catch ClassCastException around each cast and rethrow. That still lets null through silently. It also needs eight try blocks where two helpers do the job, so I reject it.

All six providers switch to the helpers: system service, pack manager, account manager, policy store, analytics tracker and account remover. The comment in `provideSystemService` about ClassCastException becomes false, so I rewrite it. It now says both services are checked first, so a missing or wrong service fails clearly instead of being cast or stored as null. The header comment also changes. It keeps the requirement that the services be available, and adds that the providers check presence and type and fail with an IllegalStateException naming the object being built. It also mentions that a blank company identifier is refused. The comment on the policy store's identifier gains a sentence on why blank is refused. The analytics tracker's comment about constructor injection stays true.

For the identifier I test for null or a value that is empty after trimming, and throw before `AndroidPolicyStore` is constructed. `getString` should never return null, but the null test costs nothing and keeps the condition honest. I do not trim the value that is passed on. A non-blank identifier with surrounding spaces reaches the store exactly as today. A null client policy I leave alone. On a first run with nothing saved, it is probably a legitimate state that `AndroidPolicyStore` already expects, and refusing it could break fresh installs.

Two examples show the difference. Suppose a subclass binds `FileService` to a class named `BasicFileService`, and the system service is requested first. Today the cast throws ClassCastException saying `BasicFileService` cannot be cast to `EnterpriseFileService`, with no hint of the provider. With the change, the message reads "Cannot build the system service: the application's file service is a …BasicFileService, not an EnterpriseFileService". Now suppose the preference service is still null when `UserAccountManager` is first requested. Today an `EnterpriseAccountManager` is built around null and cached as a singleton. With the change, provisioning fails with "Cannot build the account manager: the application's preference service is not available yet", and nothing broken is cached.

Ordering matters a little. In the system service and pack manager, the object is still constructed before the checks run, but nothing keeps it when a check throws. In the policy store, the preference check comes before `getClientPolicy`, and the identifier check comes before the store is built. In every case a failed check leaves no half-made singleton behind.

Tests should pin down the following. Each of the six providers throws IllegalStateException, naming its consumer, when the relevant accessor returns null. Each throws the same way, naming the actual class, when the accessor returns a non-enterprise instance. `providePolicyStore` rejects an empty and a whitespace-only `company_identifier` but accepts a normal one unchanged. With proper enterprise services present, each provider still returns the same kinds of objects wired with the same instances as before.

@@ -5,7 +5,10 @@
  * log pushing and push notifications. It overrides base providers to return enterprise versions of
  * the database handler, Gson utilities, log layout, logger factory, file helpers, page and page
  * fragment. Many providers read the file or preference service through EnterpriseMowbly's static
- * accessors and cast them, so those services must be available when a provider first runs.
+ * accessors, so those services must be available when a provider first runs. Those providers check
+ * that each service is present and is the enterprise type before using it, and fail with an
+ * IllegalStateException that names the object being built when it is not. The policy store also
+ * refuses a blank company identifier.
  */
 package com.quadaza.mowbly.android;
 
@@ -74,6 +77,49 @@
         bind(PreferenceService.class).to(EnterprisePreferenceService.class);
     }
 
+    /**
+     * Returns the application's file service as an EnterpriseFileService.
+     *
+     * @param consumer a short description of the object being built, used in the error message
+     * @throws IllegalStateException if the file service is not available yet, or is not an
+     *         EnterpriseFileService (for example because a subclass rebound FileService)
+     */
+    protected static EnterpriseFileService requireEnterpriseFileService(String consumer) {
+        Object fileService = EnterpriseMowbly.getFileService();
+        if (fileService == null) {
+            throw new IllegalStateException("Cannot build " + consumer
+                    + ": the application's file service is not available yet");
+        }
+        if (!(fileService instanceof EnterpriseFileService)) {
+            throw new IllegalStateException("Cannot build " + consumer
+                    + ": the application's file service is a " + fileService.getClass().getName()
+                    + ", not an EnterpriseFileService");
+        }
+        return (EnterpriseFileService) fileService;
+    }
+
+    /**
+     * Returns the application's preference service as an EnterprisePreferenceService.
+     *
+     * @param consumer a short description of the object being built, used in the error message
+     * @throws IllegalStateException if the preference service is not available yet, or is not an
+     *         EnterprisePreferenceService (for example because a subclass rebound PreferenceService)
+     */
+    protected static EnterprisePreferenceService requireEnterprisePreferenceService(String consumer) {
+        Object preferenceService = EnterpriseMowbly.getPreferenceService();
+        if (preferenceService == null) {
+            throw new IllegalStateException("Cannot build " + consumer
+                    + ": the application's preference service is not available yet");
+        }
+        if (!(preferenceService instanceof EnterprisePreferenceService)) {
+            throw new IllegalStateException("Cannot build " + consumer
+                    + ": the application's preference service is a "
+                    + preferenceService.getClass().getName()
+                    + ", not an EnterprisePreferenceService");
+        }
+        return (EnterprisePreferenceService) preferenceService;
+    }
+
 
     @Provides
     public ApiService provideApiService(@Named("Application") Context context, NetworkService ns) {
@@ -89,10 +135,10 @@
         // Built with new, so Guice injects none of its members; the three setters are its whole
         // wiring.
         SystemService systemService = new EnterpriseSystemService(context);
-        // The cast throws ClassCastException if the application's file service is not an
-        // EnterpriseFileService.
-        systemService.setFileService((EnterpriseFileService) EnterpriseMowbly.getFileService());
-        systemService.setPreferenceService((EnterprisePreferenceService) EnterpriseMowbly.getPreferenceService());
+        // Both services are checked first, so a missing or non-enterprise service fails with an
+        // IllegalStateException instead of being cast blindly or stored as null.
+        systemService.setFileService(requireEnterpriseFileService("the system service"));
+        systemService.setPreferenceService(requireEnterprisePreferenceService("the system service"));
         systemService.setApiService(as);
         return systemService;
     }
@@ -102,8 +148,8 @@
     public PackManager providePackManager(@Named("Application") Context context, ApiService as) {
         // Wired in the same way as the system service above.
         EnterprisePackManager packManager = new EnterprisePackManager(context);
-        packManager.setFileService((EnterpriseFileService) EnterpriseMowbly.getFileService());
-        packManager.setPreferenceService((EnterprisePreferenceService)EnterpriseMowbly.getPreferenceService());
+        packManager.setFileService(requireEnterpriseFileService("the pack manager"));
+        packManager.setPreferenceService(requireEnterprisePreferenceService("the pack manager"));
         packManager.setApiService(as);
         return packManager;
     }
@@ -112,18 +158,24 @@
     @Singleton
     public UserAccountManager provideUserAccountManager(@Named("Application") Context context) {
         // The preference service is passed to the constructor instead of through a setter.
-        return new EnterpriseAccountManager(context, (EnterprisePreferenceService) EnterpriseMowbly.getPreferenceService());
+        return new EnterpriseAccountManager(context,
+                requireEnterprisePreferenceService("the account manager"));
     }
 
     @Provides
     @Singleton
     public PolicyStore providePolicyStore(@Named("Application") Context context, ApiService as) {
-        EnterprisePreferenceService eps = (EnterprisePreferenceService) EnterpriseMowbly.getPreferenceService();
+        EnterprisePreferenceService eps = requireEnterprisePreferenceService("the policy store");
         // The client policy is read from preferences only once, when this singleton is first
         // built.
         ClientPolicy clientPolicy = eps.getClientPolicy(context);
-        // The client identifier comes from the company_identifier string resource.
+        // The client identifier comes from the company_identifier string resource. A build that
+        // leaves it blank cannot identify its policies, so it is refused here.
         String clientIdentifier = context.getResources().getString(R.string.company_identifier);
+        if (clientIdentifier == null || clientIdentifier.trim().length() == 0) {
+            throw new IllegalStateException("Cannot build the policy store: the company_identifier"
+                    + " string resource is blank");
+        }
         AndroidPolicyStore policyStore = new AndroidPolicyStore(clientIdentifier, clientPolicy,context);
         policyStore.setPreferenceService(eps);
         policyStore.setApiService(as);
@@ -135,13 +187,15 @@
     public AnalyticsTracker provideAnalyticsTracker(@Named("Application") Context context, ApiService as) {
         // Receives the preference service and ApiService through the constructor, like the account
         // remover below.
-        return new AndroidAnalyticsTracker(context, (EnterprisePreferenceService) EnterpriseMowbly.getPreferenceService(), as);
+        return new AndroidAnalyticsTracker(context,
+                requireEnterprisePreferenceService("the analytics tracker"), as);
     }
 
     @Provides
     @Singleton
     public AccountRemover provideAccountRemover(@Named("Application") Context context, ApiService as) {
-        return new AndroidThreadedAccountRemover(context, (EnterprisePreferenceService) EnterpriseMowbly.getPreferenceService(), as);
+        return new AndroidThreadedAccountRemover(context,
+                requireEnterprisePreferenceService("the account remover"), as);
     }
 
     @Provides
